New facts always come up in the same sequence: each workout takes the first never-shown fact that the query returns, so every installation with the same fact table probably shows them alike. Pick at random among the never-shown facts. Once all have been shown, the longest-unseen facts should still return first, with a random pick where several are tied. Tests must be able to control the choice.

In getNewFact, the first query selects every row where is_opened IS NULL, and moveToFirst then takes the top one. The query has no ORDER BY, so SQLite promises no order, but in practice it most likely returns the rows in table order. The sequence of facts is therefore effectively fixed. The comment there says that any unshown fact is taken, so a random pick stays within what the method already promises.

The fallback has a smaller version of the same problem. It sorts by is_opened ascending and keeps one row with LIMIT 1. If getNewFact runs twice for one workout, two facts carry the same id, and the query settles that tie in an unspecified but probably constant way. I want the age rule to stay strict and only the tie to become random. Selecting the rows whose is_opened equals MIN(is_opened) gives exactly the tied group. Since the fallback runs only when no NULL is left, the minimum covers the whole table.

ORDER BY RANDOM() in the SQL would be shorter, but a test could not control it. A kotlin.random.Random passed to the constructor can be replaced in a test, and the first query already returns all the candidates, so choosing a position in the cursor needs no extra query. Random.Default as the default value keeps the Koin definition compiling, because it passes only the DbRepo. It also means that the app gets the random order without any change to that definition. Both branches need the same move, so I put it in one small private extension on Cursor.

Suppose the facts with _id 4, 7 and 9 are unshown and come back in that order. Today the result is 4. With the new lines the count is 3, so nextInt(3) gives 0, 1 or 2, and a value of 1 selects fact 7. For the fallback, suppose facts 1 and 2 have is_opened 12 and fact 3 has 15. Today LIMIT 1 leaves a single row from the tied pair. With the new query both tied facts are candidates and fact 3 is not, so the longest-unseen rule holds. A group of one gives nextInt(1), which is always 0, so an untied oldest fact is still the one reused.

The edge case that matters is an empty cursor, because nextInt(0) throws. The helper checks the count first and returns false, just as moveToFirst does on an empty cursor. An empty first result therefore still leads to the fallback, and an empty table still ends in null, since MIN over no rows is NULL and matches nothing. Stamping, saving and closing stay as they are. A test should pass a Random that returns a chosen index and check that the matching unshown fact is returned and stamped with the workout id. It should also cover a tie in the fallback, a newer fact that must not be picked, and the empty table.

@@ -12,8 +12,17 @@
 import com.torlaria.gymup.fact.domain.Fact
 import com.torlaria.gymup.fact.domain.FactRepo
 import com.torlaria.gymup.training.domain.entity.Workout
+import kotlin.random.Random
 
-class FactRepoImpl(private val dbRepo: DbRepo) : FactRepo {
+/**
+ * [random] decides which fact [getNewFact] picks when several are equally suitable: any of the
+ * never shown ones or, if none is left, any of those sharing the smallest is_opened.
+ * Tests can pass their own source to make the choice predictable.
+ */
+class FactRepoImpl(
+    private val dbRepo: DbRepo,
+    private val random: Random = Random.Default
+) : FactRepo {
 
     override fun getLastFacts(limit: Int): MutableList<Fact> {
         val factList = mutableListOf<Fact>()
@@ -41,8 +50,8 @@
         var s = "SELECT * FROM fact" +
                 " WHERE is_opened IS NULL;"
         cursor = dbRepo.rawQuery(s)
-        // Any unshown fact is taken; the cursor is closed on this path too before returning.
-        if (cursor.moveToFirst()) { // если есть новая запись
+        // A random unshown fact is taken; the cursor is closed on this path too before returning.
+        if (cursor.moveToRandom()) { // если есть новая запись
             fact = Fact(cursor)
             fact.opened = workout.id
             fact.save()
@@ -54,10 +63,11 @@
 
         // сюда доходим только если не осталось незапущенных фактов => все уже запускались
         s = "SELECT * FROM fact" +
-                " ORDER BY is_opened ASC" + // сначала давно запускавшиеся
-                " LIMIT 1;"
+                " WHERE is_opened =" + // сначала давно запускавшиеся
+                " (SELECT MIN(is_opened) FROM fact);"
         cursor = dbRepo.rawQuery(s)
-        if (cursor.moveToFirst()) {
+        // Several facts can share the smallest is_opened, so the choice is random here too.
+        if (cursor.moveToRandom()) {
             fact = Fact(cursor)
             fact.opened = workout.id
             fact.save()
@@ -65,6 +75,12 @@
         cursor.close()
 
         return fact
+    }
+
+    // Returns false for an empty cursor, like moveToFirst; nextInt would throw on a zero bound.
+    private fun Cursor.moveToRandom(): Boolean {
+        val rowCount = count
+        return rowCount > 0 && moveToPosition(random.nextInt(rowCount))
     }
 
     override fun getOpenedFactForWorkout(workout: Workout): Fact? {
